The inheritance report cannot be configured from the report dialog. Its options area is only an empty titled border, the report always gets an empty configuration, "reset to defaults" does nothing, and the public `defaultReportConfig` field is never used. Users should be able to choose whether indirect inheritance is included and whether overridden entries are shown. The current choice should be handed to the report, and resetting should restore the defaults, whether those are the built-in ones or ones a caller has put into `defaultReportConfig`. The defaults should match what the report does today, so nothing changes for users who leave the options alone.

Right now the panel builds two BorderLayout panels. In init, the options panel gets a compound border made of a titled border and 5-pixel side padding, and no components. The help panel gets a scroll pane holding the help text. getCurrentReportConfig returns a brand-new empty Properties on every call, and resetDefaultConfig has an empty body. The public field defaultReportConfig is declared as null and nothing in the class reads it. So the abstraction that ReportTypePanel offers, with a config going out and defaults being restored, is fully unused for this report. The header comment states this openly: "The report has no options".

The need is simple. The dialog already has a slot for report options and a reset action, but the inheritance report cannot take part in either. I want two boolean options, includeIndirect and showOverridden. Each gets a check box in the options panel. Their states go into the Properties returned to the caller, and resetDefaultConfig puts them back.

The first choice is the widget layout. The options panel uses a BorderLayout, and I don't want to change that because its border setup stays as it is. I'll build a small inner FPanel with a GridLayout of one column and any number of rows, add both check boxes to it, and place it at BorderLayout.NORTH. Placing it north keeps the boxes at their preferred height instead of stretching them over the whole panel. A single-column grid also leaves room for more options later without touching the outer layout. FPanel is already constructed with a LayoutManager in this class, so passing a GridLayout is the same call. JCheckBox and GridLayout come from the standard library and need two new imports. The check box labels come through ResourceUtils.getResourceString, as every other visible string in this class does, using the keys "includeIndirectOption" and "showOverriddenOption". The resource bundle still has to be checked for those keys.

The second choice is how defaults work, and here the unused public field settles it. I could keep defaults only in constants and ignore defaultReportConfig, but a public field named like that was clearly meant to hold the defaults, and other code may set it. So the constructor fills defaultReportConfig with a built-in default Properties before calling init. resetDefaultConfig reads from that field whenever it is called, which means a caller who later replaces the field gets their values on the next reset. The constructor calls resetDefaultConfig after init, so the check boxes start in the default state instead of both being unticked.

Two edge cases come from the field being public. It may be set back to null, and it may be given a Properties that lacks one of the keys. For null, resetDefaultConfig falls back to a fresh built-in default Properties. For a missing key, each lookup uses getProperty with the built-in default string as the fallback. I'm avoiding a merge through putAll on purpose. Properties is a Hashtable of objects, so a merged entry holding a non-String value would make getProperty return null, and Boolean.parseBoolean would then quietly turn that into false. The defaults live in two constants, "true" for includeIndirect and "false" for showOverridden. Both the builder and the fallbacks use those constants, so the two cannot drift apart. Values are written with String.valueOf(boolean) and read with Boolean.parseBoolean, so anything other than a case-insensitive "true" reads as false.

getCurrentReportConfig still returns a new Properties on each call. The existing promise that callers can change the result without affecting the panel therefore stays true, and only the comment's word "empty" needs fixing. The property keys are private constants, "includeIndirect" and "showOverridden". The report has to read the same keys. That pairing still has to be checked on the report side, the same way getReportTypeId has to match the report's id.

For an example, take a freshly built panel. Today getCurrentReportConfig yields {}. After the change, it yields {includeIndirect=true, showOverridden=false}. If the user unticks the first box and ticks the second, the call yields {includeIndirect=false, showOverridden=true}. Calling resetDefaultConfig then brings back true and false. Now suppose a caller has set defaultReportConfig to a Properties holding only showOverridden=true. Today a reset changes nothing. With the new lines, a reset ticks both boxes: includeIndirect falls back to "true" and showOverridden takes the caller's value.

Compatibility matters because the report may currently see no keys at all. The defaults are chosen so that a user who leaves the options alone gets the report they get today. That assumes the report's current behaviour is to include indirect inheritance and hide overridden entries, which still has to be confirmed against the report. If the report ignores unknown keys, the extra entries do no harm. Callers that construct the panel with an FspmcApi keep working unchanged, because the constructor signature, getReportTypeId, getReportTypeName, getPanel and getHelpPanel stay as they are.

The comment in the constructor warns that running init again adds a second scroll pane. After this change a second call would also add a second options grid, so I'm rewording the comment to cover both panels. I'm not making init private or idempotent, because it is public and the task doesn't need that. The file header comment is rewritten, since its claims of no options, an always-empty result and a reset that does nothing are all no longer true. The comment in init about the options panel having no controls is replaced too.

A test should pin down several things. A new panel returns exactly the two keys with "true" and "false". Toggling the boxes changes the returned values. Mutating a returned Properties does not change the next one returned. resetDefaultConfig restores the built-in defaults after toggling. Setting defaultReportConfig to null, or to a partial Properties, gives the fallback values for every missing key. A non-boolean string such as "yes" reads as unticked.

@@ -1,8 +1,10 @@
 /*
- * Swing panel for choosing the inheritance report: a titled, empty options panel plus a help panel
- * showing scrollable help text. The report has no options, so getCurrentReportConfig always
- * returns an empty Properties and resetDefaultConfig does nothing. The constructor runs init once
- * to set the borders and fill the help panel.
+ * Swing panel for choosing the inheritance report: a titled options panel with check boxes for
+ * including indirect inheritance and showing overridden entries, plus a help panel showing
+ * scrollable help text. getCurrentReportConfig returns a fresh Properties holding the check box
+ * states and resetDefaultConfig restores them from defaultReportConfig, falling back to the
+ * built-in defaults. The constructor runs init once to set the borders, build the options and
+ * fill the help panel, then applies the defaults.
  */
 package com.telteno.fspmc.ui.common.reporting.type;
 
@@ -14,8 +16,10 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -24,8 +28,15 @@
  */
 public final class InheritanceReportTypePanel extends ReportTypePanel {
 
+    private static final String INCLUDE_INDIRECT_KEY="includeIndirect";
+    private static final String SHOW_OVERRIDDEN_KEY="showOverridden";
+    private static final String DEFAULT_INCLUDE_INDIRECT="true";
+    private static final String DEFAULT_SHOW_OVERRIDDEN="false";
+
     private final FPanel panel=new FPanel(new BorderLayout());
     private final FPanel helpPanel=new FPanel(new BorderLayout());
+    private final JCheckBox includeIndirectBox=new JCheckBox();
+    private final JCheckBox showOverriddenBox=new JCheckBox();
     public Properties defaultReportConfig=null;
 
 
@@ -35,8 +46,10 @@
      */
     public InheritanceReportTypePanel(FspmcApi fspmc) {
         super(fspmc);
-        // init adds a component to helpPanel, so calling it again would add a second scroll pane.
+        defaultReportConfig=createDefaultConfig();
+        // init adds components to panel and helpPanel, so calling it again would add them twice.
         init();
+        resetDefaultConfig();
     }
 
     /**
@@ -57,9 +70,15 @@
     }
 
     public void init() {
-        // The options panel only gets a titled border with 5-pixel side padding; no controls are
-        // added to it.
+        // The options panel gets a titled border with 5-pixel side padding and one check box per
+        // report option, stacked at the top.
         panel.setBorder(new CompoundBorder(new FTitledBorder(ResourceUtils.getResourceString("inheritanceBorder")),new EmptyBorder(0,5,0,5)));
+        includeIndirectBox.setText(ResourceUtils.getResourceString("includeIndirectOption"));
+        showOverriddenBox.setText(ResourceUtils.getResourceString("showOverriddenOption"));
+        FPanel optionsPanel=new FPanel(new GridLayout(0,1));
+        optionsPanel.add(includeIndirectBox);
+        optionsPanel.add(showOverriddenBox);
+        panel.add(optionsPanel,BorderLayout.NORTH);
         FScrollPane scrollPane=new FScrollPane();
         scrollPane.setViewportView(new HelpText(ResourceUtils.getResourceString("helpText")));
         scrollPane.setBorder(new CompoundBorder(new FTitledBorder(ResourceUtils.getResourceString("textPaneBorder")),new EmptyBorder(0,5,0,5)));
@@ -71,9 +90,12 @@
      */
     @Override
     public Properties getCurrentReportConfig() {
-        // A new empty Properties is returned on every call, so callers can change it without
-        // touching any state here.
-        return new Properties();
+        // A new Properties is filled from the check boxes on every call, so callers can change it
+        // without touching any state here.
+        Properties config=new Properties();
+        config.setProperty(INCLUDE_INDIRECT_KEY,String.valueOf(includeIndirectBox.isSelected()));
+        config.setProperty(SHOW_OVERRIDDEN_KEY,String.valueOf(showOverriddenBox.isSelected()));
+        return config;
     }
 
     /**
@@ -99,5 +121,18 @@
      * @see com.telteno.fspmc.ui.common.reporting.type.ReportTypePanel#resetDefaultConfig()
      */
     @Override
-    public void resetDefaultConfig() {}
+    public void resetDefaultConfig() {
+        // defaultReportConfig is public and may be replaced or set to null; keys missing from it
+        // fall back to the built-in defaults.
+        Properties defaults=defaultReportConfig!=null?defaultReportConfig:createDefaultConfig();
+        includeIndirectBox.setSelected(Boolean.parseBoolean(defaults.getProperty(INCLUDE_INDIRECT_KEY,DEFAULT_INCLUDE_INDIRECT)));
+        showOverriddenBox.setSelected(Boolean.parseBoolean(defaults.getProperty(SHOW_OVERRIDDEN_KEY,DEFAULT_SHOW_OVERRIDDEN)));
+    }
+
+    private static Properties createDefaultConfig() {
+        Properties defaults=new Properties();
+        defaults.setProperty(INCLUDE_INDIRECT_KEY,DEFAULT_INCLUDE_INDIRECT);
+        defaults.setProperty(SHOW_OVERRIDDEN_KEY,DEFAULT_SHOW_OVERRIDDEN);
+        return defaults;
+    }
 }
